The save path of the context object checks too little. Only an insert looks for an existing row with the same owner, level and parent, so an update can still create exactly the duplicate that an insert refuses. A context can also be stored with a level that does not exist, and `load` can then never find it. A parent id can point at nothing, or an update can make a context its own ancestor. An update of a missing id reports only a vague SQL error.

`save` should refuse all of these before it writes anything and give a clear reason in `getMessage()`.

Today `save` splits on whether `id` is blank. On the insert path it queries contexts for a row with the same owner, level id and parent id. If it finds one, it sets the duplicate notice and clears `processStandard`. Otherwise it draws a new id from the sequence and inserts. The update path runs the UPDATE with no check at all. Nothing checks the level or the parent on either path. The only check the class has is the duplicate check, and it protects just one of the two ways a row can change.

That leaves four holes, and each follows from the code. First, an update can change owner, level or parent to values another row already has. The rule the insert path enforces, that one owner cannot hold two contexts of the same level under the same parent, is then broken by the back door. Second, nothing checks that `levelId` names a row in levels. But `load` reads through an inner join on levels. A context stored with an unknown level can therefore never be loaded again, and `load` reports that only as an empty message. Third, `parentId` is written as given, so a context can hang under a parent that does not exist. Fourth, an update can set `parentId` to the context's own id, or to one of its descendants. That creates a loop in the tree. The manager walks parent ids up the chain when it builds its index, so a loop there is a real hazard, not a cosmetic one.

There is also a smaller gap. Updating an id that has no row makes `executeUpdate` return 0. The caller then gets the generic "ERROR ocurred trying to save a context." text with the SQL, which says nothing about the actual cause.

I want all checks to run in one place, before any write, for both paths. I will pull them into a private `validate( JDBCObject db )` that uses the connection `save` already opened. It returns an empty string when the row may be stored, and otherwise the text for `message`. The parent walk is long enough to go into its own `checkParent`. In `save` the result of `validate` is tested first. A non-empty result clears `processStandard` and becomes `message`. The existing final block is already skipped when `processStandard` is false, so the notice survives, the same way the duplicate notice survives today. The insert branch then shrinks to sequence, INSERT and storing the new id. Its inner `processStandard` test goes away because it can no longer be false there. The local `rs` in `save` also becomes unused and goes.

One alternative is to copy the duplicate query into the update branch next to the existing one and add the other checks inline in each branch. That doubles the SQL and lets the two paths drift apart again, which is how the current gap came about. Another is a uniqueness constraint in the database. That would change the stored schema, which this class must not assume it controls. A constraint violation would also surface as a raw exception text rather than the class's own message style. A shared validation step keeps everything inside the class's existing contract: no exceptions to the caller, and the outcome only in `getMessage()`.

The order of the checks matters, because the first failure wins. For an update, existence of the row comes first, since the other checks mean little without it. The duplicate check comes next, so the insert path still answers a duplicate exactly as before, with the identical "Will not insert new Context because one with similiar data already exists." text. The program relies on a repeated insert not yielding "OK", and that stays true. For updates the same query runs, but a row whose `context_id` equals our own trimmed `id` is skipped. Re-saving an unchanged context therefore passes. Only another row with the same owner, level and parent blocks, with a new UPDATE notice. I compare ids in Java rather than adding a `context_id <> ?` clause, so one query serves both paths unchanged.

The level check is a plain select of `level_id` from levels. The parent check treats a blank parent and "0" as top level and does not look them up. The program creates top-level contexts with parent "0", and that is probably the root marker, so I name it `ROOT_PARENT_ID` rather than scattering the literal. This does mean any other parent id must be an existing context id. That is the point of the check, but it still has to be confirmed that no stored data uses some other root convention.

The loop check walks upward from the new parent. At each step it reads `context_parent_ctx_id` for the current id and stops at blank or the root marker. If the walk reaches our own id on an update, the context would become its own ancestor, and the save is refused. Only the first lookup has to find a row; that is the direct parent. A missing row further up is an older gap in the data, not this save's concern, so the walk just stops. A `HashSet` of visited ids makes the walk stop on a loop that already exists higher up instead of spinning forever. That needs the `java.util.HashSet` import. On an insert there is no id yet that could appear in the chain, so the walk stops after confirming the direct parent exists.

Here is one example. Suppose context 12 has parent 7, and someone loads context 7 and saves it with parent 12. Today the UPDATE runs, returns 1, and `message` is "OK", leaving 7 and 12 as each other's parents. With the new checks, row 7 exists and no duplicate exists. The level exists, so the walk starts at "12" and finds parent "7". That equals our id, so `message` becomes "Context.save( UPDATE ): \n Message [Will not update Context because parent 12 is the context itself or one of its descendants.]" and nothing is written.

A second example: an insert with `levelId` "99" where levels has no such row. Today the duplicate query finds nothing, a sequence value is drawn, the row is inserted, and `message` is "OK". A later `load` of that id then comes back empty. Now `message` is "Context.save(): \n Message [Will not save Context because level 99 does not exist.]" and `id` stays blank. Because validation runs before `SequenceManager.getNextSequence`, no sequence value is spent on a rejected insert either.

Callers that pass valid data see no difference. A top-level insert with parent "0" and an existing level still takes the INSERT, still gets "OK", and still gets its blank `levelName` filled from the level. The level-name rule, the update SQL, the result check and the generic error text for an unexpected row count stay as they are. Exceptions thrown inside the checks reach the existing catch, so `save` still never throws.

Comments need care. The class header comment gains a sentence listing the checks. The comment above the final `processStandard` block no longer talks only about a duplicate. The `load` comment about the inner join gains the reason `save` now refuses unknown levels.

A test should pin down each refusal and its message. It should cover an update that duplicates a sibling, an update that does not change anything and still passes, an update onto a missing id, an unknown level on insert, a missing parent, and a parent set to the context itself and to a grandchild. Each refusal should leave the stored row untouched. It should also confirm that the insert duplicate text is unchanged and that a top-level insert with parent "0" still succeeds.

@@ -1,8 +1,12 @@
 /*
  * Holds one stored context row (owner, level id, level name and parent context id) and moves it to
  * and from the contexts table. `save` either inserts a new row with a sequence-generated id or
- * updates the row named by `id`. `load` fills the object from one row joined with its level's
- * name. Both methods report their outcome only through `message`, which is "OK" on success or
+ * updates the row named by `id`. Before writing, `save` checks both paths alike: an update must
+ * name an existing row, no other row may repeat the owner, level and parent, the level must
+ * exist, the parent must be the root marker or an existing context, and an update may not move
+ * the context under itself or one of its descendants. `load` fills the object from one row joined
+ * with its level's name. Both methods report their outcome only through `message`, which is "OK"
+ * on success or
  * error text otherwise. Callers read `getMessage()` after each call instead of catching
  * exceptions.
  */
@@ -11,6 +15,7 @@
 import obvara.jdbc.JDBCObject;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 
 public final class Context
 {
@@ -28,6 +33,11 @@
 	 * from an earlier call stays when no branch sets a new one.
 	 */
 	private String message = "";
+	/**
+	 * Parent id of a top-level context. It is never looked up in the contexts table and ends the
+	 * walk up the parent chain.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
 	
 	
     /**
@@ -100,7 +110,6 @@
     public void save()
     {
         JDBCObject db = null;
-        ResultSet rs = null;
         String sql = "";
         int result = 0;
         boolean processStandard = true; 
@@ -110,36 +119,29 @@
             db = new JDBCObject();
             db.connectionCreate();
     		
+            // Every check runs before anything is written, for inserts and updates alike. The
+            // first problem found becomes `message` and nothing is stored, not even a sequence
+            // value is drawn.
+            String problem = validate( db );
+            if( problem.length() > 0 )
+            {
+                processStandard = false;
+                message = problem;
+            }
             // A blank or whitespace-only id means insert; any other id updates the row with that
             // context_id.
-            if( id.trim().length() <= 0 )
-            {		
-                // insert		
-                sql = "SELECT * FROM contexts WHERE   context_owner = ? AND " +
-                            "context_level_id = ?  AND " +
-                            "context_parent_ctx_id = ?";            		
-           				
-                rs = db.executeQuery( sql, owner, levelId, parentId );
-                // Any matching row, even one, blocks the insert, so one owner cannot hold two
-                // contexts with the same level under the same parent.
-                while( rs.next() )
-                {				
-                    processStandard = false;
-                    message = "Context.save( INSERT ): \n Message [Will not insert new Context because one with similiar data already exists.]";				
-                }
-    			
-                if( processStandard )
-                {
-                    String newId = SequenceManager.getNextSequence( "CONTEXTS" );
-                    // The sequence manager's "0" is treated as failure, and the exception carries
-                    // its message into `message` through the catch block.
-                    if( newId.equals( "0" ) ) throw new Exception( "No CONTEXTS sequence: " + SequenceManager.getMessage() );
-                    sql = "INSERT INTO contexts ( context_id, context_owner, context_level_id, context_parent_ctx_id ) VALUES ( ?, ?, ?, ? )";
-                    result = db.executeUpdate( sql, newId, owner, levelId, parentId );
-                    // Storing the new id means a second `save` on this object updates the row
-                    // instead of inserting another.
-                    id = newId;
-                }
+            else if( id.trim().length() <= 0 )
+            {
+                // insert
+                String newId = SequenceManager.getNextSequence( "CONTEXTS" );
+                // The sequence manager's "0" is treated as failure, and the exception carries
+                // its message into `message` through the catch block.
+                if( newId.equals( "0" ) ) throw new Exception( "No CONTEXTS sequence: " + SequenceManager.getMessage() );
+                sql = "INSERT INTO contexts ( context_id, context_owner, context_level_id, context_parent_ctx_id ) VALUES ( ?, ?, ?, ? )";
+                result = db.executeUpdate( sql, newId, owner, levelId, parentId );
+                // Storing the new id means a second `save` on this object updates the row
+                // instead of inserting another.
+                id = newId;
                 
             }
             else
@@ -152,8 +154,8 @@
                 result = db.executeUpdate( sql, owner, levelId, parentId, id );
             }
     		
-            // After a duplicate was found this block is skipped, so `message` keeps the duplicate
-            // notice instead of an SQL error.
+            // After a failed check this block is skipped, so `message` keeps the check's notice
+            // instead of an SQL error.
             if( processStandard )
             {
                 if( result == 1 )
@@ -190,8 +192,106 @@
     
     
     /**
+     * Runs every check that `save` needs before it writes, on the connection `save` opened.
+     * Returns an empty string when the row may be stored, otherwise the text that `save` puts
+     * into `message`. The checks run in a fixed order and the first failing one wins.
+     */
+    private String validate( JDBCObject db ) throws Exception
+    {
+        boolean isInsert = id.trim().length() <= 0;
+        ResultSet rs = null;
+        String sql = "";
+        
+        // An update must name a row that is really there; otherwise the UPDATE would touch
+        // nothing and only the generic error would be reported.
+        if( !isInsert )
+        {
+            sql = "SELECT context_id FROM contexts WHERE context_id = ?";
+            rs = db.executeQuery( sql, id );
+            if( !rs.next() )
+            {
+                return "Context.save( UPDATE ): \n Message [Will not update Context because no context with id " + id + " exists.]";
+            }
+        }
+        
+        // Any other row with the same owner, level and parent blocks the save, so one owner
+        // cannot hold two contexts with the same level under the same parent. On update the row
+        // being saved is not counted against itself.
+        sql = "SELECT * FROM contexts WHERE   context_owner = ? AND " +
+                    "context_level_id = ?  AND " +
+                    "context_parent_ctx_id = ?";
+        rs = db.executeQuery( sql, owner, levelId, parentId );
+        while( rs.next() )
+        {
+            if( isInsert )
+            {
+                return "Context.save( INSERT ): \n Message [Will not insert new Context because one with similiar data already exists.]";
+            }
+            String otherId = rs.getString( "context_id" );
+            if( otherId != null && !otherId.trim().equals( id.trim() ) )
+            {
+                return "Context.save( UPDATE ): \n Message [Will not update Context because another one with similar data already exists.]";
+            }
+        }
+        
+        // The level must exist, because `load` joins on levels and could never find a context
+        // stored with an unknown level.
+        sql = "SELECT level_id FROM levels WHERE level_id = ?";
+        rs = db.executeQuery( sql, levelId );
+        if( !rs.next() )
+        {
+            return "Context.save(): \n Message [Will not save Context because level " + levelId + " does not exist.]";
+        }
+        
+        return checkParent( db );
+    }
+    
+    
+    /**
+     * The parent must be blank, the root marker or an existing context. On update the walk up
+     * from the new parent must never reach this context, or the tree would contain a loop.
+     */
+    private String checkParent( JDBCObject db ) throws Exception
+    {
+        String current = parentId.trim();
+        if( current.length() <= 0 || current.equals( ROOT_PARENT_ID ) ) return "";
+        
+        boolean isInsert = id.trim().length() <= 0;
+        HashSet<String> seen = new HashSet<String>();
+        String sql = "SELECT context_parent_ctx_id FROM contexts WHERE context_id = ?";
+        
+        while( current.length() > 0 && !current.equals( ROOT_PARENT_ID ) )
+        {
+            if( !isInsert && current.equals( id.trim() ) )
+            {
+                return "Context.save( UPDATE ): \n Message [Will not update Context because parent " + parentId + " is the context itself or one of its descendants.]";
+            }
+            // A loop that already exists higher up is left alone; the walk only stops on it.
+            if( !seen.add( current ) ) break;
+            
+            ResultSet rs = db.executeQuery( sql, current );
+            if( !rs.next() )
+            {
+                // Only the direct parent has to exist; a gap further up is not this save's concern.
+                if( seen.size() == 1 )
+                {
+                    return "Context.save(): \n Message [Will not save Context because parent context " + parentId + " does not exist.]";
+                }
+                break;
+            }
+            // A new context has no id that could appear further up, so the direct parent is enough.
+            if( isInsert ) break;
+            
+            String next = rs.getString( "context_parent_ctx_id" );
+            current = ( next == null ) ? "" : next.trim();
+        }
+        return "";
+    }
+    
+    
+    /**
      * Looks up the context by id through an inner join on levels, so a context whose level row is
-     * missing is not found.
+     * missing is not found; this is why `save` refuses a level that does not exist.
      */
     public void load( String cId )
     {
